The theme spinner in the editor settings dialog works out which theme is the preferred one, but nothing ever uses that. When the list opens, every row looks the same, so there is no way to tell which theme is active without closing the list and reading the collapsed view. The open list should mark the current theme's row. That mark should update when the dialog reports a different theme. Callers should also be able to ask the adapter which theme it is marking. The two row builders repeat the same colouring code, and that duplication should go too.

Right now the adapter keeps `selectedPosition`, filled by the constructor and by `setSelectedStyle`, and nothing reads it. `getView` and `getDropDownView` colour their rows only from `styles[position]`, so the preferred theme is computed and then thrown away. The settings dialog creates the adapter with the preferences and then calls `setSelectedStyle(preferences.getEditorSyntaxStyle())` right after `setAdapter`. So the dialog already expects the adapter to track a current theme. It just gets nothing visible for it.

The outcome I want is this: the drop-down list marks the row whose index equals `selectedPosition`, and every other row stays unmarked. The layouts have no spare view for a check mark, and I do not want to touch the XML for this. The first sample line already shows the theme's name through `sourceCode1.setText(theme.getTextNameId())`. Showing that name in bold on the marked row is the least invasive mark I can find. It needs nothing beyond a `Typeface` style and an import of `android.graphics.Typeface`. I also call `setActivated` on the row view with the same flag, so a background selector in the layout can react later if someone adds one. It costs nothing today.

Bold needs care because of recycling. A row view that was once the marked row can come back through `convertView` for an unmarked position. The style therefore has to be set on every bind, both ways, just as the colours already are. There is a second trap. `setTypeface(null, Typeface.NORMAL)` would reset the text to the system default font and drop any font family the layout gives the code sample, which is quite likely monospace. So I read `sourceCode1.getTypeface()` once, when the row is inflated, and keep it in the holder. Each bind then calls `setTypeface(defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL the platform clears fake bold and restores the stored face, so the font family survives both ways.

The collapsed view built by `getView` is always unmarked. It already shows the spinner's chosen item, and bolding it would only add noise. It shares the binding code, passes `false`, and keeps the arrow tint in the plain colour as before.

That shared binding is the second half of the work. Today `getView` and `getDropDownView` each run the same seven `findViewById` lookups and the same eight colour and text calls. The only differences are the arrow and the declared type of `sourceCode`. Putting the mark into both copies would widen the duplication. Instead I introduce a common holder base with the fields both layouts share. `sourceCode` becomes a plain `View`, because only `setBackgroundColor` is ever called on it, and that method lives on `View`. `ActionBarViewHolder` extends the base and adds `triangle`. `DropDownViewHolder` extends it with nothing of its own. Keeping the two subclasses matters, because the cast in `getDropDownView` and the comment that justifies it stay meaningful. Each method still inflates its own layout and keeps its own tag type.

One helper fills the shared fields and records the default typeface. A second helper applies a theme's colours and the name, plus the bold flag. The long colour comment that sat in `getView` moves onto the binding helper, since it now describes that code. The drop-down method's doc said its own holder exists because of a LinearLayout code area and no arrow. The layout type no longer appears in the holder, so I trim that to the missing arrow. I rewrite the `DropDownViewHolder` doc about the differing `sourceCode` type, which becomes false. `RelativeLayout` is no longer referenced anywhere, so its import goes. `LinearLayout` is still used for `lineNumbers`.

A different way would be to drop `selectedPosition` and mark rows by asking the parent for its selection. But `getDropDownView` receives the popup's list view as its parent, not the spinner. The dialog also already drives the adapter through `setSelectedStyle`. Marking from the adapter's own state follows what the code already sets up.

For the mark to follow changes, `setSelectedStyle` has to tell the list to redraw. I call `notifyDataSetChanged()` only when the index actually moves, so repeated calls with the same theme do nothing. The dialog calls it right after construction with the same preference, and that call then causes no second refresh. In the constructor the call can fire while there are no observers, which is harmless. I also switch the search from a fresh `EditorTheme.values()` array to the `styles` field. The order is the same, since the field comes from that very call, and it no longer shadows the field with a local of the same name. A theme that matches nothing, including null, still leaves `selectedPosition` where it was, as the doc promises. The field's own comment, that it stays 0 if the theme is never matched, stays true.

Callers get `getSelectedPosition()` and `getSelectedStyle()`. The second returns `styles[selectedPosition]`. It cannot go out of range, because `selectedPosition` only ever holds 0 or an index found in `styles`. Both are additions, so the dialog's two existing calls keep compiling and behave as they do now, apart from the new mark.

Here is a first example. Say the preferred theme is the third constant, so the constructor sets `selectedPosition` to 2. Today, opening the list shows every row with regular weight, and the value 2 has no effect. With the change, `getDropDownView(2, …)` binds with `marked` true. Row 2 shows its name in bold and is activated. Positions 0, 1, 3 and onward bind with `marked` false, in the stored regular face.

Here is a second example. The dialog later calls `setSelectedStyle` with the fourth constant. Today `selectedPosition` quietly becomes 3 and nothing redraws. Now it becomes 3, observers are notified, and the open or next-opened list shows row 3 bold and row 2 regular again. Row 2 goes back to regular even if its view is recycled into slot 3 and back. Calling `setSelectedStyle` again with the fourth constant leaves the index at 3 and sends no notification.

Tests should pin down several things. After construction `getSelectedPosition()` matches the preference's ordinal. `setSelectedStyle(null)` leaves it unchanged. A change of theme triggers exactly one data-set notification, and a repeat triggers none. A drop-down row bound for the marked position has a bold typeface on `txtSourceCode1`, and the same view rebound for another position has a regular one. The collapsed view is never bold. The triangle tint still equals the theme's plain colour.

I do not expect any layout changes. Both layouts already carry every id the shared lookup uses, since each method looked them up before. The only new lookup is the typeface read, which works on any `TextView`.

@@ -2,18 +2,19 @@
  * Feeds a spinner with one entry per EditorTheme constant, each drawn as a small code sample in
  * that theme's colours. getView builds the collapsed view and getDropDownView builds the list
  * rows, each from its own layout. Both reuse a recycled view through a holder kept in the view's
- * tag. The constructor and setSelectedStyle store the preferred theme's index in selectedPosition.
+ * tag. The constructor and setSelectedStyle store the preferred theme's index in selectedPosition,
+ * and the drop-down list marks that row by showing its theme name in bold.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.model.EditorTheme;
@@ -41,16 +42,33 @@
 
 	/**
 	 * Linear search over the enum constants. A theme that matches none of them leaves
-	 * selectedPosition unchanged.
+	 * selectedPosition unchanged. When the index moves, observers are notified so the drop-down
+	 * list redraws the marked row.
 	 */
 	public void setSelectedStyle(EditorTheme syntaxStyle) {
-		EditorTheme[] styles = EditorTheme.values();
 		for (int i = 0; i < styles.length; i++) {
 			if (styles[i] == syntaxStyle) {
-				selectedPosition = i;
+				if (selectedPosition != i) {
+					selectedPosition = i;
+					notifyDataSetChanged();
+				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Index of the theme the drop-down list currently marks.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Theme the drop-down list currently marks.
+	 */
+	public EditorTheme getSelectedStyle() {
+		return styles[selectedPosition];
 	}
 
 	@Override public int getCount() {
@@ -76,32 +94,17 @@
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.custom_spinner_item_syntax_style_actionbar, null);
 			actionBarViewHolder = new ActionBarViewHolder();
-			actionBarViewHolder.lineNumbers = view.findViewById(R.id.ltLineNumbers);
-			actionBarViewHolder.sourceCode = view.findViewById(R.id.ltSourceCode);
-			actionBarViewHolder.lineNumber1 = view.findViewById(R.id.txtLineNumber1);
-			actionBarViewHolder.lineNumber2 = view.findViewById(R.id.txtLineNumber2);
-			actionBarViewHolder.sourceCode1 = view.findViewById(R.id.txtSourceCode1);
-			actionBarViewHolder.sourceCode2 = view.findViewById(R.id.txtSourceCode2);
+			findThemeViews(view, actionBarViewHolder);
 			actionBarViewHolder.triangle = view.findViewById(R.id.imgTriangle);
-			actionBarViewHolder.lineDelimiter = view.findViewById(R.id.lineDelimiter);
 			view.setTag(actionBarViewHolder);
 		}
 		else {
 			view = convertView;
 			actionBarViewHolder = (ActionBarViewHolder) convertView.getTag();
 		}
-		// Colours are set again on every call because a recycled view still carries the previous
-		// theme. Line numbers and the delimiter use the number colour, the first sample line shows
-		// the theme's name in the plain colour, and the second sample line uses the note colour.
+		// The collapsed view already shows the chosen item, so it is never marked.
 		EditorTheme theme = styles[position];
-		actionBarViewHolder.lineNumbers.setBackgroundColor(theme.getBgNum());
-		actionBarViewHolder.sourceCode.setBackgroundColor(theme.getBgColor());
-		actionBarViewHolder.lineDelimiter.setBackgroundColor(theme.getNumColor());
-		actionBarViewHolder.lineNumber1.setTextColor(theme.getNumColor());
-		actionBarViewHolder.lineNumber2.setTextColor(theme.getNumColor());
-		actionBarViewHolder.sourceCode1.setTextColor(theme.getPlainColor());
-		actionBarViewHolder.sourceCode2.setTextColor(theme.getNoteColor());
-		actionBarViewHolder.sourceCode1.setText(theme.getTextNameId());
+		bindTheme(actionBarViewHolder, theme, false);
 		// Tints the arrow in the same plain colour as the first sample line.
 		actionBarViewHolder.triangle.setColorFilter(theme.getPlainColor());
 		return view;
@@ -109,8 +112,8 @@
 
 
 	/**
-	 * Uses its own holder type because the drop-down layout has a LinearLayout code area and no
-	 * arrow.
+	 * Uses its own holder type because the drop-down layout has no arrow. The row at
+	 * selectedPosition shows its theme name in bold and is activated; every other row is reset.
 	 */
 	@Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		DropDownViewHolder dropdownViewHolder;
@@ -118,13 +121,7 @@
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.toolbar_spinner_item_syntax_style_dropdown, null);
 			dropdownViewHolder = new DropDownViewHolder();
-			dropdownViewHolder.lineNumbers = view.findViewById(R.id.ltLineNumbers);
-			dropdownViewHolder.sourceCode = view.findViewById(R.id.ltSourceCode);
-			dropdownViewHolder.lineNumber1 = view.findViewById(R.id.txtLineNumber1);
-			dropdownViewHolder.lineNumber2 = view.findViewById(R.id.txtLineNumber2);
-			dropdownViewHolder.sourceCode1 = view.findViewById(R.id.txtSourceCode1);
-			dropdownViewHolder.sourceCode2 = view.findViewById(R.id.txtSourceCode2);
-			dropdownViewHolder.lineDelimiter = view.findViewById(R.id.lineDelimiter);
+			findThemeViews(view, dropdownViewHolder);
 			view.setTag(dropdownViewHolder);
 		}
 		else {
@@ -134,43 +131,73 @@
 			dropdownViewHolder = (DropDownViewHolder) convertView.getTag();
 		}
 		EditorTheme theme = styles[position];
-		dropdownViewHolder.lineNumbers.setBackgroundColor(theme.getBgNum());
-		dropdownViewHolder.sourceCode.setBackgroundColor(theme.getBgColor());
-		dropdownViewHolder.lineDelimiter.setBackgroundColor(theme.getNumColor());
-		dropdownViewHolder.lineNumber1.setTextColor(theme.getNumColor());
-		dropdownViewHolder.lineNumber2.setTextColor(theme.getNumColor());
-		dropdownViewHolder.sourceCode1.setTextColor(theme.getPlainColor());
-		dropdownViewHolder.sourceCode2.setTextColor(theme.getNoteColor());
-		dropdownViewHolder.sourceCode1.setText(theme.getTextNameId());
+		boolean selected = position == selectedPosition;
+		bindTheme(dropdownViewHolder, theme, selected);
+		view.setActivated(selected);
 		return view;
 	}
 
 	/**
-	 * Caches the collapsed view's children so getView can recolour a recycled view without
-	 * lookups.
-	 */
-	private class ActionBarViewHolder {
+	 * Looks up the children both layouts share and remembers the name line's typeface from the
+	 * layout, so bindTheme can switch between bold and regular without losing the font family.
+	 */
+	private void findThemeViews(View view, ThemeViewHolder holder) {
+		holder.lineNumbers = view.findViewById(R.id.ltLineNumbers);
+		holder.sourceCode = view.findViewById(R.id.ltSourceCode);
+		holder.lineNumber1 = view.findViewById(R.id.txtLineNumber1);
+		holder.lineNumber2 = view.findViewById(R.id.txtLineNumber2);
+		holder.sourceCode1 = view.findViewById(R.id.txtSourceCode1);
+		holder.sourceCode2 = view.findViewById(R.id.txtSourceCode2);
+		holder.lineDelimiter = view.findViewById(R.id.lineDelimiter);
+		holder.defaultTypeface = holder.sourceCode1.getTypeface();
+	}
+
+	/**
+	 * Colours are set again on every call because a recycled view still carries the previous
+	 * theme. Line numbers and the delimiter use the number colour, the first sample line shows
+	 * the theme's name in the plain colour, and the second sample line uses the note colour.
+	 * The name is bold only when marked is true; otherwise the regular style is restored so a
+	 * recycled row does not keep the mark.
+	 */
+	private void bindTheme(ThemeViewHolder holder, EditorTheme theme, boolean marked) {
+		holder.lineNumbers.setBackgroundColor(theme.getBgNum());
+		holder.sourceCode.setBackgroundColor(theme.getBgColor());
+		holder.lineDelimiter.setBackgroundColor(theme.getNumColor());
+		holder.lineNumber1.setTextColor(theme.getNumColor());
+		holder.lineNumber2.setTextColor(theme.getNumColor());
+		holder.sourceCode1.setTextColor(theme.getPlainColor());
+		holder.sourceCode2.setTextColor(theme.getNoteColor());
+		holder.sourceCode1.setText(theme.getTextNameId());
+		holder.sourceCode1.setTypeface(holder.defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Children shared by both layouts. sourceCode is a plain View because only its background is
+	 * set, whatever layout type the code area uses.
+	 */
+	private class ThemeViewHolder {
 		public LinearLayout lineNumbers;
-		public RelativeLayout sourceCode;
-		public TextView lineNumber1;
-		public TextView lineNumber2;
-		public TextView sourceCode1;
-		public TextView sourceCode2;
-		public ImageView triangle;
-		public View lineDelimiter;
-	}
-
-	/**
-	 * Caches the drop-down row's children; the sourceCode type differs from ActionBarViewHolder to
-	 * match that layout.
-	 */
-	private class DropDownViewHolder {
-		public LinearLayout lineNumbers;
-		public LinearLayout sourceCode;
+		public View sourceCode;
 		public TextView lineNumber1;
 		public TextView lineNumber2;
 		public TextView sourceCode1;
 		public TextView sourceCode2;
 		public View lineDelimiter;
+		public Typeface defaultTypeface;
+	}
+
+	/**
+	 * Caches the collapsed view's children so getView can recolour a recycled view without
+	 * lookups.
+	 */
+	private class ActionBarViewHolder extends ThemeViewHolder {
+		public ImageView triangle;
+	}
+
+	/**
+	 * Caches the drop-down row's children; it has no arrow, so it adds nothing to the shared
+	 * fields.
+	 */
+	private class DropDownViewHolder extends ThemeViewHolder {
 	}
 }
